All three JSON import tests spell out the same navigation from the imported model to the class named orders, so the lookup and its cast are repeated in each. That buries what each test checks and means three changes if the root is ever found differently. The tests should state only their input, options and expectations, with every existing assertion kept as it is.

Each test here starts by calling load, keeps the returned model in a local, takes the first design package, asks it for the namespace element orders and casts that to MIRClass. The document structure test does it in two statements through a local called root, while the empty file test and the nosql test chain it into one. Nothing else is done with the model in any of them, so the variable exists only to feed the lookup. It is also confusing that root means a design package in the first test and a class in the other two.

I want one instance helper that takes the same two arguments as load, the JSON text and the miscellaneous options, and returns the class named orders. It has to be an instance method because load is one. I considered changing load itself to return the class, but a method that writes the model and reads it back is a sensible unit alone, and its result type would then hide the store model from any later test that wants to look at something else in it. A helper that takes an already loaded model would also work, but every test would still need its own call to load, which is half of the noise.

The lookup keeps its exact steps: first package, element orders, cast to MIRClass. With the text of one space and a newline and the option -build.empty.json, the present lines reach the orders class through the model and compare its features with an empty map; afterwards the same class arrives from one call and the same comparison runs. With a doc object holding a as 1 and b as x under -nosql, the expected map is still a to NUMBER and b to STRING. In the structure test the variable array still holds the outer class, so the check that its native type is Array and the step into its orders feature stay as they are.

If the importer ever produces something other than a class under that name, the cast fails just as it does today, only one frame deeper, inside the helper. I do not add a check for a missing element there, since that would be a new assertion rather than a simplification, and a null result would still make the test fail at its first use of the class. The helper keeps a MIRDesignPackage local, so the type stays in use and no import has to go.

No new case is needed, because the three tests already exercise the helper with an array document, a whitespace-only file and a wrapped object. What matters is that each expected map and the native type check remain word for word, so a regression in the import is caught exactly where it is caught now. The helper's comment should say why the name is orders, as that fact is otherwise easy to miss when reading a test alone.

@@ -70,13 +70,21 @@
 		return ((MIRClassType) c.getFeature(feature).getType()).getAssociatedClass();
 	}
 
+	/**
+	 * Imports the JSON text through load and returns the class of the document's root. That class
+	 * is named orders, after the file that load writes, and sits in the first design package of
+	 * the model.
+	 */
+	MIRClass rootClass(String json, String misc) throws Exception {
+		MIRDesignPackage designPackage = load(json, misc).getDesignPackages().first();
+		return (MIRClass) designPackage.getNamespaceElement("orders");
+	}
+
 	@Test
 	void importsDocumentStructureWithTypes() throws Exception {
-		MIRStoreModel model = load("[{\"_id\": {\"$oid\": \"5f1d\"}, \"name\": \"Ann\", \"total\": 12.5,"
+		MIRClass array = rootClass("[{\"_id\": {\"$oid\": \"5f1d\"}, \"name\": \"Ann\", \"total\": 12.5,"
 				+ " \"address\": {\"city\": \"Oslo\"}, \"items\": [{\"sku\": \"X1\", \"qty\": 2}]},"
 				+ " {\"name\": \"Bob\", \"total\": \"n/a\", \"paid\": true}]", "");
-		MIRDesignPackage root = model.getDesignPackages().first();
-		MIRClass array = (MIRClass) root.getNamespaceElement("orders");
 		assertEquals("Array", array.getNativeType());
 		// The array class has a feature also named orders whose class describes each array
 		// element.
@@ -93,8 +101,7 @@
 	void anEmptyFileMakesAnEmptyModelWhenEmptyOutputIsAllowed() throws Exception {
 		// A file holding only whitespace still yields the orders root class with no features when
 		// -build.empty.json is set.
-		MIRStoreModel model = load(" \n", "-build.empty.json");
-		MIRClass root = (MIRClass) model.getDesignPackages().first().getNamespaceElement("orders");
+		MIRClass root = rootClass(" \n", "-build.empty.json");
 		assertEquals(Map.of(), features(root));
 	}
 
@@ -102,8 +109,7 @@
 	void nosqlDropsTheWrapperOfASingleContainer() throws Exception {
 		// With -nosql, the single doc wrapper is removed, so a and b sit directly on the root
 		// class.
-		MIRStoreModel model = load("{\"doc\": {\"a\": 1, \"b\": \"x\"}}", "-nosql");
-		MIRClass root = (MIRClass) model.getDesignPackages().first().getNamespaceElement("orders");
+		MIRClass root = rootClass("{\"doc\": {\"a\": 1, \"b\": \"x\"}}", "-nosql");
 		assertEquals(Map.of("a", "NUMBER", "b", "STRING"), features(root));
 	}
 }
